The invitation-code screen repeats the same few lines in several places. The send button's state and look are set by hand in three spots: the prefilled-code path and both branches of the text watcher. Closing the screen and hiding the keyboard appears twice. The two permission checks before scanning are written out in full each time. Any future change to the button's look or to closing the screen must be made in several places, and missing one would leave the screen inconsistent. Each of these should live in one place, with no change to what the user sees.

This screen keeps one piece of state, the int field `type`. Its value is 1 when a tap on the send button does nothing and 2 when a tap sends. Every time that value changes, the button's background and text colour have to change with it. Today all three pieces are written inline wherever the state changes. The prefill path in onCreate sets `type = 2` and applies `shape_dy` with white text. The `afterTextChanged` callback does the same in its six-character branch, and its else branch sets `type = 1` with `shape_e6` and `dred1` text. The state and its look are set in three places, and any of them could drift from the others.

The same kind of repetition shows up in three other spots. The success callback of the addRefereeCode request and the skip icon's click listener both run `finish()` followed by `hideInput()`. The comment that explains why this order is safe sits only on the success path. `startQrCode` checks a permission, requests it with a request code, and returns, and it does this twice in a row with the same shape: once for `CAMERA` with 11003 and once for `READ_EXTERNAL_STORAGE` with 11004. The prefill path also calls `getIntent().getStringExtra("InvitationCode")` three times in one condition and one expression, which makes that line hard to read.

My plan is to give each repeated idea one home. A private `setSendEnabled(boolean)` becomes the only place that writes `type` and styles `DsendTv`. True gives state 2 with `shape_dy` and white text, and false gives state 1 with `shape_e6` and `dred1`. That is exactly what the two watcher branches do now. The watcher body then becomes a single call, `setSendEnabled(s.length() == 6)`. The comment above it, which says exactly 6 characters enables sending and 5 or 7 both fall back to state 1, stays true as written. The prefill path calls `setSendEnabled(true)`, so the comment there still holds: the state is set by hand, and the button is enabled whatever the length of the extracted code.

I considered an alternative that the code itself suggests. I could attach the watcher before the `setText` call and let the watcher compute the state for the prefilled code. That would change behaviour. A prefilled code that is not six characters long would then leave the button disabled, while today it is enabled whatever its length. This is a refactor, so the prefill path keeps forcing state 2 and the order of the watcher and the prefill stays as it is.

I also keep `type` as an int holding 1 or 2 rather than turning it into a boolean. It is package-private, the comment on it documents the 1/2 meaning, and nothing about the refactor needs a new representation. The helper hides the numbers from the call sites, and that is enough.

I also do not call `setSendEnabled(false)` at startup. The initial look of the button comes from the layout, and `type` starts at 1 from its initializer. Forcing the `shape_e6` style at creation could change how the screen first appears if the layout uses something else. Leaving startup alone keeps the first frame identical.

The click handler has an empty `if (type == 1) { }` branch followed by `else if (type == 2)`. Since `type` only ever holds 1 or 2, and now only `setSendEnabled` and the initializer assign it, a plain `if (type == 2)` behaves identically and reads better. The closing braces line up the same way, because the `else if` block becomes the `if` block.

For closing the screen I add a private `closeScreen()` that calls `finish()` and then `hideInput()`, in that order. The explanation about why hiding the keyboard after finishing still works moves onto that method, so it covers both callers instead of only one. The success callback and the skip icon both call it. The skip icon's comment about IsInv keeping the "2" written in onCreate stays, because it is still accurate.

For the permission checks I add `requestIfMissing(String perm, int requestCode)`. It checks the permission with `ActivityCompat.checkSelfPermission` and, if the permission is not granted, requests only that one and returns true. When the permission is already granted it returns false. `startQrCode` becomes two guarded returns followed by the capture intent. I name the parameter `perm` rather than `permission` because the file imports `android.Manifest.permission`, and a parameter with that name would shadow the import inside the method. The Chinese comments on each step stay on their lines. The Javadoc on `startQrCode`, which describes one permission per tap, codes 11003 and 11004, and 11002 for the capture screen, stays accurate unchanged.

The intent extra is read once into a local `invitationCode`. The `TextUtils.isEmpty` check and the `substring(indexOf("=") + 1)` logic work on that local exactly as before. The comment above the block about keeping only the part after the first '=' still describes the code.

Here are two examples with values. Suppose the screen opens with the extra "x?code=AB12CD". Before and after, `indexOf("=")` is 6, the field shows "AB12CD", `type` is 2, and the button shows `shape_dy` with white text. Suppose the user then deletes one character, leaving "AB12C". The length is 5, so today the else branch sets `type = 1` with `shape_e6` and `dred1`. After the change, `setSendEnabled(false)` does the same three things. Typing "D" back brings the length to 6, and both versions return to state 2. With the extra "ABC", which has no '=', `indexOf` gives -1 and `substring(0)` is "ABC". The button is enabled in both versions even though the length is 3, because the prefill path forces state 2.

For edge cases, the anonymous TextWatcher, the click listeners and the RisSubscriber all call the new private methods of the enclosing activity, which Java allows. The request codes, the SPUtils keys "IsInv" and "DsessionId", the "InvitationCode" extra name, and the call to addRefereeCode are all untouched. The view-binding class only binds the four views. The mine fragment only starts this activity with an intent, so neither caller sees any difference. `startQrCode` still calls `finish()` right after `startActivityForResult`, and I leave that as it is.

A test should pin down a few things. With no extra, the button stays in state 1 and taps do nothing. With an extra, state 2 holds whatever the extracted length is. Editing to five, six and seven characters gives states 1, 2 and 1, each with the matching background and text colour. Both the skip icon and a successful send finish the activity. Tapping the scan icon without camera permission requests only CAMERA with code 11003. With camera granted but storage missing, it requests only READ_EXTERNAL_STORAGE with code 11004. With both granted, it launches the capture screen.

@@ -73,13 +73,12 @@
         // Only the part after the first '=' in the InvitationCode extra is kept. For example,
         // "x?code=AB12CD" gives "AB12CD". A value with no '=' is kept whole, because indexOf
         // returns -1 and substring(0) is the full string.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("InvitationCode"))){
-            DPhoneTv.setText(getIntent().getStringExtra("InvitationCode").substring(getIntent().getStringExtra("InvitationCode").indexOf("=")+1));
+        String invitationCode = getIntent().getStringExtra("InvitationCode");
+        if (!TextUtils.isEmpty(invitationCode)){
+            DPhoneTv.setText(invitationCode.substring(invitationCode.indexOf("=")+1));
             // Set by hand because the text watcher is attached only afterwards and never sees this
             // setText. The button is enabled whatever the extracted code's length.
-            type = 2;
-            DsendTv.setBackgroundResource(R.drawable.shape_dy);
-            DsendTv.setTextColor(getResources().getColor(R.color.white));
+            setSendEnabled(true);
         }
         DPhoneTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,24 +95,14 @@
             public void afterTextChanged(Editable s) {
                 // Exactly 6 characters enables sending; 5 or 7 both fall back to state 1. This
                 // runs after every edit, so changing a prefilled code recomputes the state.
-                if (s.length() == 6) {
-                    type = 2;
-                    DsendTv.setBackgroundResource(R.drawable.shape_dy);
-                    DsendTv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    type = 1;
-                    DsendTv.setBackgroundResource(R.drawable.shape_e6);
-                    DsendTv.setTextColor(getResources().getColor(R.color.dred1));
-                }
+                setSendEnabled(s.length() == 6);
             }
         });
 
         DsendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-
-                } else if (type == 2) {
+                if (type == 2) {
                     // Sends the field's current text, which has been checked only for its length.
                     RisHttp.createApi(DLoginApi.class)
                             .addRefereeCode((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId",""),DPhoneTv.getText().toString())
@@ -122,10 +111,7 @@
                             .subscribe(new RisSubscriber<EmptyBean>() {
                                 @Override
                                 public void onSuccess(EmptyBean t) {
-                                    // hideInput still works after finish, because finishing does
-                                    // not tear down the window at once.
-                                    finish();
-                                    hideInput();
+                                    closeScreen();
                                 }
 
                                 @Override
@@ -142,8 +128,7 @@
         tgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                hideInput();
+                closeScreen();
             }
         });
 
@@ -153,6 +138,44 @@
                 startQrCode();
             }
         });
+    }
+
+    /**
+     * Puts the send button in state 2 (shape_dy, white text) when enabled, or state 1 (shape_e6,
+     * dred1 text) otherwise. Every change of the state goes through here, so the field and the
+     * button's look always agree.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
+            type = 2;
+            DsendTv.setBackgroundResource(R.drawable.shape_dy);
+            DsendTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            type = 1;
+            DsendTv.setBackgroundResource(R.drawable.shape_e6);
+            DsendTv.setTextColor(getResources().getColor(R.color.dred1));
+        }
+    }
+
+    /**
+     * Closes this screen and hides the keyboard. hideInput still works after finish, because
+     * finishing does not tear down the window at once.
+     */
+    private void closeScreen() {
+        finish();
+        hideInput();
+    }
+
+    /**
+     * Requests the given permission alone when it is not granted yet. Returns true when a request
+     * was made, so the caller stops and waits for the next tap.
+     */
+    private boolean requestIfMissing(String perm, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,15 +198,11 @@
      */
     private void startQrCode() {
         // 申请相机权限
-        if (ActivityCompat.checkSelfPermission(this,
-                permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, 11003);
+        if (requestIfMissing(permission.CAMERA, 11003)) {
             return;
         }
         // 申请文件读写权限
-        if (ActivityCompat.checkSelfPermission(this,
-                permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, 11004);
+        if (requestIfMissing(permission.READ_EXTERNAL_STORAGE, 11004)) {
             return;
         }
         // 二维码扫码
